Callers that page through the instalment-activity list have no way to tell whether the page they just loaded was the last one. They can only keep requesting pages until one comes back empty. The loader should say whether another page is worth requesting.

Each instance posts one request for the page number given at construction. It asks for "rows" of "50" and keeps the reply's rows array for getArray. The only outcomes a caller gets are an empty Message to the success or error handler and whatever getArray returns afterwards. The page size exists only as the string literal "50" inside run, so a caller that wants to decide about the next page has to hard-code 50 on its own side. Its other option is to fire one more request and see it come back empty. The fragment that builds these loaders with page 1 reads getArray after the success message, so it is probably the place that will want this answer.

I want the loader itself to report whether the page it loaded was full. A page holding fewer rows than were requested means the list has ended. A full page means another request may return more. I will move the 50 into a named constant, so the value that is sent and the value that is compared cannot drift apart. The request body stays exactly the same, still "rows=50", so nothing changes for the server. I will not ask the server for a total count. Nothing in this code shows that the reply carries one, and the row count is the only evidence it does have.

The new query returns false when returnArray is still null. That covers the time before the request finishes, after an exception, and after a non-200 status, which today is only printed. In each of those cases there is no page to judge from. One edge case stays ambiguous. If the list holds exactly 50 entries, page 1 is full and the query says another page may exist, and that page then comes back empty. A row count cannot avoid this, so the comment will say "may". getArray, the constructor and the handler messages stay as they are.

Example values: page 1 returns 50 rows, so the query gives true. Page 2 returns 12 rows, so it gives false. A loader whose request failed gives false. A test should pin down those three cases, and also check that the posted parameters still contain rows=50.

@@ -41,6 +41,10 @@
 	 */
 	private JSONArray returnArray;
 	private int page;
+	/**
+	 * Number of rows requested per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int ROWS_PER_PAGE = 50;
 
 	public HttpDiscountFq(Context context, Handler success, Handler error, int page) {
 		
@@ -64,7 +68,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The page is sent as decimal text, so page 3 posts "page=3" alongside "rows=50".
 		params.add(new BasicNameValuePair("page", Integer.toString(page)));
-		params.add(new BasicNameValuePair("rows", "50"));
+		params.add(new BasicNameValuePair("rows", Integer.toString(ROWS_PER_PAGE)));
 		params.add(new BasicNameValuePair("carActivity", "fq"));
 		params.add(new BasicNameValuePair("position", "2"));
 
@@ -101,4 +105,12 @@
 	public JSONArray getArray(){
 		return this.returnArray;
 	}
+
+	/**
+	 * True when the loaded page came back full, so the next page may hold more rows.
+	 * False before a page has loaded, after a failed request, or when the page was short.
+	 */
+	public boolean hasMore(){
+		return this.returnArray != null && this.returnArray.length() >= ROWS_PER_PAGE;
+	}
 }
